IntroductionObject repeats the same logic in several places. Opening and closing the Ver3 panel each carry an identical loop that clears the introduction panels from the parent view, including the message to legacy picture scrollers. parseXml and reScaling each compute the four layout values from the stored fractions. The touch handler and the click handler both spell out the same open-or-close toggle. Any fix to one copy has to be made in every copy, and they can drift apart. Each piece should live in one place, with behaviour unchanged for taps, sync and resizing.

Three pieces of logic appear more than once in this class. The largest is the cleanup loop in openIntroductionViewVer3 and closeIntroductionViewVer3. Each one walks parentView's children. A child that is an IntroductionViewVer3 gets release(). A child that is an IntroductionView gets a Message with what=2 sent to its pictureScrollObject's mHandler when that scroller is not null, and is then removed with removeViewAt(i) followed by i--. The two copies match character for character. Only the one in open carries the comment explaining message 2 and the i--, and close's javadoc just says it "mirrors the cleanup in open". Someone who adds a new panel type, or changes how legacy panels are torn down, has to remember to do it twice.

The second duplication is the layout arithmetic. parseXml sets leftMargin, topMargin, width and height on layoutParams by multiplying parentWidth and parentHeight by scaleX, scaleY, scaleW and scaleH with int casts, then calls setLayoutParams. reScaling runs the same four assignments with its own parentWidth and parentHeight parameters and does not call setLayoutParams. The comment about truncation sits only on the parseXml copy. The third duplication is smaller. The Config.clickHighlight touch listener and the addIntroductionViewVer3 click listener both end with the same if (!visible) open(true) else close(true) block.

I want one private method for each. clearIntroductionViews holds the loop exactly as it is today. It takes the comment about message 2 and i-- as its javadoc, and open and close each call it at the point where the loop stood. applyScaledLayout(width, height) holds the four assignments and the truncation note. parseXml calls it with the fields and keeps its own setLayoutParams afterwards, and reScaling calls it with its parameters. toggleIntroductionViewVer3 holds the if/else. Both handlers call it after they set the tag, and the click handler still plays its highlight first.

I also considered a single method that does the cleanup, sends the sync message and flips visible, shared by open and close. That would hide the difference in order. Open clears the panels, builds a new IntroductionViewVer3, sends TAP and sets visible to true. Close clears the panels, nulls introductionView, sends CLOSE and sets visible to false. These sequences matter for sync observers, because TAP must go out only after the panel is built. So I extract only the part that is truly identical. For the layout helper I leave setLayoutParams outside. reScaling never called it, and adding it there would be a behaviour change this refactor does not ask for.

Inside the helper, the order of the four assignments stays the same. The casts stay as (int) on the product, so rounding does not change. Take the XML example: X=11, outX=0 and InitialTargetSize.Width 1028.9417 give scaleX of about 0.0107. With a parent 2000 wide, leftMargin today is (int)(2000 * 0.01069...) = 21. The helper computes (int)(width * scaleX) with width 2000 and also gets 21. In reScaling the helper takes the new parentWidth parameter, just as the inline code did. The fields this.parentWidth and this.parentHeight are still replaced only after rateX and rateY have been computed from the old values, so an outParentWidth of 500 still becomes 1000 when the width goes from 1000 to 2000.

For the cleanup loop, the edge cases are the ones the current code already handles, and I keep them the same way. When a legacy IntroductionView is removed, i-- makes the next pass look at the child that moved into index i. The Ver3 branch has no i-- today, and it still has none. The loop reads parentView at call time, so the helper still depends on setParentView having been called before the first tap, just as the class comment says. The helper does not touch visible, introductionView or the sync messages, so open's "does nothing if already open" guard and close's matching guard stay around the call.

The toggle helper is private and is called from inside two anonymous listener classes. Java allows inner classes to call private members of the outer class, so the handlers need no changes beyond the call. It always passes true for bySelf, as both handlers do today. startSync does not go through the toggle. It forces visible to the opposite state and calls open(false) or close(false) directly, so remote TAP and CLOSE behave as before.

Nothing that other classes use changes. openIntroductionViewVer3, closeIntroductionViewVer3, visible, Identifier, setOutXY, setOutParent, setLevel, initial, setParentView and sendBookSyncMessage keep their signatures and behaviour. IntroductionViewVer3 and ImageSection call open and close by name with a bySelf flag, and PictureScrollObjectBase reads visible. All three helpers are private, so no caller can come to rely on them by accident. The comments that described the inline code move with it onto the helpers. Close's javadoc now says it uses the same cleanup as open instead of mirroring it.

A test should check several things. First, parseXml and reScaling still give the same margins and sizes for the sample bounds, for example leftMargin 21 at width 2000. Second, reScaling from 1000 to 2000 doubles outParentWidth. Third, a tap while closed adds one IntroductionViewVer3 and sends TAP, and a second tap removes the panels and sends CLOSE. Fourth, a parentView that holds two legacy IntroductionView children next to each other loses both of them during open or close, which is the case the i-- protects. Finally, with Config.clickHighlight on, an ACTION_DOWN and ACTION_UP pair inside the bounds within 500 ms should still toggle the panel through the touch listener.

@@ -170,11 +170,7 @@
 				/ Double.parseDouble(attributeDictionary.get(
 						"InitialTargetSize.Height").toString());
 
-		// The int casts truncate, so the margins and size can be up to one pixel short.
-		layoutParams.leftMargin = (int) (parentWidth * scaleX);
-		layoutParams.topMargin = (int) (parentHeight * scaleY);
-		layoutParams.width = (int)(parentWidth * scaleW);
-		layoutParams.height = (int)(parentHeight * scaleH);
+		applyScaledLayout(parentWidth, parentHeight);
 		setLayoutParams(layoutParams);
 		
 		if (attributeDictionary.containsKey("Rotate"))
@@ -222,11 +218,7 @@
 								// 放開位置在物件內且按下未滿500毫秒才視為點擊
 								if(event.getX()>-1.0F&& event.getX()<=clickImageView.getLayoutParams().width && event.getY()>-1.0F&& event.getY()<=clickImageView.getLayoutParams().height && (System.nanoTime()-downTime)/1000000<500){
 									clickImageView.setTag(Identifier);
-									if (!visible) {
-										openIntroductionViewVer3(true);
-									} else {
-										closeIntroductionViewVer3(true);
-									}
+									toggleIntroductionViewVer3();
 								}
 							}
 							return true;
@@ -250,10 +242,7 @@
 	public void reScaling(final int parentWidth, final int parentHeight) {
 		super.reScaling(parentWidth, parentHeight);
 
-		layoutParams.leftMargin = (int) (parentWidth * scaleX);
-		layoutParams.topMargin = (int) (parentHeight * scaleY);
-		layoutParams.width = (int)(parentWidth * scaleW);
-		layoutParams.height = (int)(parentHeight * scaleH);
+		applyScaledLayout(parentWidth, parentHeight);
 		
 		float rateX = (float) parentWidth / this.parentWidth;
 		float rateY = (float) parentHeight / this.parentHeight;
@@ -262,6 +251,17 @@
 
 		this.parentWidth = parentWidth;
 		this.parentHeight = parentHeight;
+	}
+
+	/**
+	 * Sets the margins and size of layoutParams from the stored fractions. The int casts
+	 * truncate, so the margins and size can be up to one pixel short.
+	 */
+	private void applyScaledLayout(int width, int height) {
+		layoutParams.leftMargin = (int) (width * scaleX);
+		layoutParams.topMargin = (int) (height * scaleY);
+		layoutParams.width = (int)(width * scaleW);
+		layoutParams.height = (int)(height * scaleH);
 	}
 
 	/**
@@ -301,13 +301,20 @@
 			if(Config.clickHighlight){
 				ClickOperation.playClickHighLight(highlightView);
 			}
-			if (!visible) {
-				openIntroductionViewVer3(true);
-			} else {
-				closeIntroductionViewVer3(true);
-			}
+			toggleIntroductionViewVer3();
 	}
 	};
+
+	/**
+	 * Opens the Ver3 panel if it is closed and closes it otherwise, as a local tap.
+	 */
+	private void toggleIntroductionViewVer3() {
+		if (!visible) {
+			openIntroductionViewVer3(true);
+		} else {
+			closeIntroductionViewVer3(true);
+		}
+	}
 	
 	public View.OnClickListener addIntroductionViewAR = new View.OnClickListener() {
 
@@ -342,22 +349,7 @@
 			// 播放動畫
 			Main.controller.currentProcedureSlice().playAnimation(animationName);
 			
-			// Clears every introduction panel in parentView. A legacy panel's picture scroller
-			// gets message 2 before the panel is removed, and i-- keeps the loop from skipping the
-			// child that shifts into the freed index.
-			for (int i = 0; i < parentView.getChildCount(); i++){
-				if (parentView.getChildAt(i) instanceof IntroductionViewVer3)
-					((IntroductionViewVer3) parentView.getChildAt(i)).release();
-				else if (parentView.getChildAt(i) instanceof IntroductionView){
-					Message msg=new Message();
-					if(((IntroductionView) parentView.getChildAt(i)).pictureScrollObject!=null){
-						msg.what=2;
-						((IntroductionView) parentView.getChildAt(i)).pictureScrollObject.mHandler.sendMessage(msg);
-					}
-					parentView.removeViewAt(i);
-					i--;
-				}
-			}
+			clearIntroductionViews();
 			// The new panel is added to parentView first, then given its page, offsets, attributes
 			// and level before initial, and startAction runs last.
 			introductionView = new IntroductionViewVer3(context);
@@ -384,28 +376,37 @@
 	}
 
 	/**
-	 * Mirrors the cleanup in open. Clearing introductionView stops startSync from forwarding
+	 * Uses the same cleanup as open. Clearing introductionView stops startSync from forwarding
 	 * further commands to the closed panel.
 	 */
 	public void closeIntroductionViewVer3(boolean bySelf) {
 
 		if (visible) {
-			for (int i = 0; i < parentView.getChildCount(); i++){
-				if (parentView.getChildAt(i) instanceof IntroductionViewVer3)
-					((IntroductionViewVer3) parentView.getChildAt(i)).release();
-				else if (parentView.getChildAt(i) instanceof IntroductionView){
-					Message msg=new Message();
-					if(((IntroductionView) parentView.getChildAt(i)).pictureScrollObject!=null){
-						msg.what=2;
-						((IntroductionView) parentView.getChildAt(i)).pictureScrollObject.mHandler.sendMessage(msg);
-					}
-					parentView.removeViewAt(i);
-					i--;
-				}
-			}
+			clearIntroductionViews();
 			introductionView = null;
 			sendBookSyncMessage("CLOSE");
 			visible = false;
+		}
+	}
+
+	/**
+	 * Clears every introduction panel in parentView. A legacy panel's picture scroller gets
+	 * message 2 before the panel is removed, and i-- keeps the loop from skipping the child that
+	 * shifts into the freed index.
+	 */
+	private void clearIntroductionViews() {
+		for (int i = 0; i < parentView.getChildCount(); i++){
+			if (parentView.getChildAt(i) instanceof IntroductionViewVer3)
+				((IntroductionViewVer3) parentView.getChildAt(i)).release();
+			else if (parentView.getChildAt(i) instanceof IntroductionView){
+				Message msg=new Message();
+				if(((IntroductionView) parentView.getChildAt(i)).pictureScrollObject!=null){
+					msg.what=2;
+					((IntroductionView) parentView.getChildAt(i)).pictureScrollObject.mHandler.sendMessage(msg);
+				}
+				parentView.removeViewAt(i);
+				i--;
+			}
 		}
 	}
 
